Push-to-talk recording only ends when the button is released, the task is cancelled, a read fails or the byte limit is passed. If the user finishes speaking but keeps holding the button, or releases late, recording goes on for up to about 15 seconds at 16 kHz, and all the silence gets sent along with the speech. Recording should stop by itself once the speaker has clearly finished, after a pause of about a second and a half. The recording that is sent should end shortly after the last speech rather than carrying a long silent tail.

Today recordAudio takes an AudioRecord from the controller and reads into audioBuffer in 512-byte steps. After each read it adds the count to bytesRecorded. It leaves the loop on a negative read, on isCancelled(), or once bytesRecorded is greater than maxBytes, and the iteration cap of 93700 stops it if none of those ever happens. Nothing in the loop looks at what the bytes contain. So the only ways a normal recording ends are the user letting go of the button, which probably cancels the task through the controller, or the 480000-byte limit. finishRecording then hands the whole prefix of audioBuffer, bytesRecorded bytes long, to controller.sendRecord.

The cause is simply that the task has no idea whether anyone is talking. A user who says a short phrase and keeps holding the button is recorded until the limit. With a sample rate of 16000 and what is probably 16-bit mono PCM, 480000 bytes is 15 seconds. Even a user who releases promptly adds a second or so of silence that gets sent for nothing. The fix belongs here, because this is the only place that sees the raw chunks as they arrive.

I want a simple energy-based end-of-speech check. For each chunk I compute the mean absolute sample value, reading the bytes as 16-bit little-endian samples. Android fills byte buffers for PCM 16-bit in native order, which is little-endian on every device it runs on. A chunk whose level reaches a threshold counts as speech. When a chunk counts as speech, I note that speech has been heard and record the offset just past that chunk. Once speech has been heard and bytesRecorded is at least a fixed number of bytes past that offset, the loop breaks as if it had finished normally. doInBackground then returns, onPostExecute runs, clears controller.recording and sends the audio.

Other ways to do this come to mind, but they do not fit as well. I could run a separate timer, but the loop already has exact timing for free: bytes are time, at sampleRate * 2 bytes per second. I could compute RMS instead of mean absolute value. That costs a multiply per sample and gives little extra for a threshold decision, and the mean absolute value of a 256-sample chunk is stable enough. I could also put the check in the controller after the fact. Then it could only trim, not end the recording, which is the main point.

The thresholds become final fields set in the constructor, next to sampleRate and maxBytes, matching how the task already holds its settings. speechLevel is 500, a small fraction of the 32768 full scale, which is above ordinary room hiss but well below normal speech. silenceBytes is sampleRate * 2 * 3 / 2, which is 48000 bytes or 1.5 seconds. tailBytes is sampleRate * 2 / 4, which is 8000 bytes or 250 milliseconds. I derive both from sampleRate so they stay right if the rate ever changes.

Two pieces of per-recording state are needed, speechHeard and lastSpeechEnd. onPreExecute already resets bytesRecorded and recorded before each run, so it resets these two as well. They are read in finishRecording, which runs under the same lock as the loop in both onPostExecute and onCancelled, so no new synchronisation is needed.

The level is computed before bytesRecorded is advanced, starting at bytesRecorded as the chunk offset. That is where audioRecord.read just wrote the chunk. If readBytes is odd, the helper only looks at readBytes / 2 whole samples, so it never reads past what was written. A read of 0 bytes gives zero samples, and the helper returns 0 rather than dividing by zero. A zero read therefore counts as silence. That is harmless, because it also adds no bytes, so it cannot move the recording toward the silence limit either.

The check runs after the existing cancel and maxBytes test, not before it. Those stops keep their priority and their meaning, and the new condition only adds a fourth way out of the loop. The negative-read break and the 93700 iteration cap stay exactly where they are. When the new break happens, the code after the loop stops and releases the AudioRecord as it does today, and sets recorded to true, because a record object was obtained.

Sending changes too. If speech was heard, the length passed to sendRecord is the smaller of bytesRecorded and lastSpeechEnd + tailBytes. If no chunk ever reached the threshold, the full bytesRecorded is sent as before. I prefer that over rejecting the recording, since a quiet speaker or a poor microphone should not suddenly get an error that does not happen today. I keep the length calculation in its own small method so that both end callbacks trim the same way through finishRecording. A recording that ends by cancellation, such as the button being released, also loses its trailing silence beyond the tail. The condition recorded && bytesRecorded > 0 still decides between sending and showError(null). The trimmed length is at least lastSpeechEnd, which is positive once speech was heard, so trimming can never turn a send into an error.

A worked example: a user speaks loudly for about the first second, then holds the button in silence. Say the last loud chunk ends at offset 32256. Today the loop keeps going until bytesRecorded exceeds 480000, which with 512-byte reads means 938 chunks and 480256 bytes, and all of that is sent. With the new lines the loop breaks on the first chunk where bytesRecorded - 32256 is at least 48000. That is the 157th chunk, at 80384 bytes. The length sent is min(80384, 32256 + 8000), which is 40256 bytes: the speech plus a quarter second.

A second example: a user speaks and releases the button promptly, so the task is cancelled at 40960 bytes with the last speech ending at 35840. Today 40960 bytes are sent. Now min(40960, 35840 + 8000) is still 40960, so nothing is cut, because the tail covers it. If instead speech never reached 500, both versions record to the same point and send the same bytes.

There are edge cases. A cough or a door slam after the speech counts as speech and pushes lastSpeechEnd forward. That delays the stop and keeps a bit more audio, which errs on the safe side. Steady background noise above the threshold means the automatic stop never triggers, which just falls back to today's behaviour. If the user is still holding the button when the task ends by itself, the controller probably later calls cancel on a task that has already finished, which AsyncTask ignores. Whether the controller's button state copes with recording becoming false while the button is still down has to be checked, but it already has to cope with the maxBytes stop, which behaves the same way.

Several comments go stale and need mending. The header describes the loop's stop conditions and what gets sent. The comment in finishRecording says the first bytesRecorded bytes are sent. The note in onCancelled says a cancelled task sends what it recorded. The comment on maxBytes and the one on the iteration cap remain true, since both limits still hold exactly as written.

A test with a fake AudioRecord that returns scripted chunks should pin this down. Loud chunks followed by zero chunks should stop on the first chunk that brings the silence to 48000 bytes or more and send lastSpeechEnd + 8000 bytes. All-quiet chunks should run to the byte limit and send everything. A loud chunk in the middle of a pause should reset the countdown. Cancelling shortly after speech should send the untrimmed count when it is inside the tail. The level helper deserves its own checks: a chunk of samples at -32768 gives 32768, an odd length ignores the last byte, and a zero-length chunk gives 0.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio for push-to-talk in the background and hands it to the controller.
  * onPreExecute sets the recording flag and a fresh buffer, doInBackground reads 512-byte chunks
- * until cancelled, a read fails or maxBytes is passed, and either end callback clears the flag,
- * then sends the bytes or shows an error, under the same lock as the loop.
+ * until cancelled, a read fails, maxBytes is passed or the speaker has been silent for a while
+ * after talking, and either end callback clears the flag, then sends the bytes (with trailing
+ * silence cut down to a short tail) or shows an error, under the same lock as the loop.
  */
 package com.zentarix.client.ui;
 
@@ -20,17 +21,39 @@
      */
     final int maxBytes;
     final int audioSource;
+    /**
+     * Mean absolute sample value of a chunk at or above which the chunk counts as speech. The
+     * audio is read as 16-bit mono PCM, so values range from 0 to 32768.
+     */
+    final int speechLevel;
+    /**
+     * Bytes of continuous silence after speech that end the recording on their own, 1.5 seconds
+     * at the sample rate.
+     */
+    final int silenceBytes;
+    /**
+     * Bytes of silence kept after the last speech chunk when the recording is sent, 250
+     * milliseconds at the sample rate.
+     */
+    final int tailBytes;
     final PushToTalkController controller;
     private Object lock;
     byte[] audioBuffer;
     int bytesRecorded;
     boolean recorded;
+    /** Whether any chunk of this recording reached speechLevel. */
+    boolean speechHeard;
+    /** Offset in audioBuffer just past the last chunk that reached speechLevel. */
+    int lastSpeechEnd;
 
     PushToTalkRecordTask(PushToTalkController controller) {
         this.controller = controller;
         audioSource = 2;
         sampleRate = 16000;
         maxBytes = 480000;
+        speechLevel = 500;
+        silenceBytes = sampleRate * 2 * 3 / 2;
+        tailBytes = sampleRate * 2 / 4;
         lock = new Object();
     }
 
@@ -53,10 +76,21 @@
                         controller.log.info("audio read failed: " + readBytes);
                         break;
                     }
+                    int level = chunkLevel(audioBuffer, bytesRecorded, readBytes);
                     bytesRecorded += readBytes;
+                    if (level >= speechLevel) {
+                        speechHeard = true;
+                        lastSpeechEnd = bytesRecorded;
+                    }
                     controller.log.info(readBytes + " bytes of audio recorded");
                     controller.log.info(bytesRecorded + " bytes of audio recorded in sum");
                     if (isCancelled() || bytesRecorded > maxBytes) {
+                        break;
+                    }
+                    // Once the speaker has said something, a long enough pause ends the recording
+                    // without waiting for the button to be released.
+                    if (speechHeard && bytesRecorded - lastSpeechEnd >= silenceBytes) {
+                        controller.log.info("end of speech detected at " + bytesRecorded + " bytes");
                         break;
                     }
                 }
@@ -79,15 +113,45 @@
      * Sends the recording, or resets the controls when nothing was recorded
      */
     private void finishRecording() {
-        // Sends only the first bytesRecorded bytes of audioBuffer; no record or zero bytes calls
+        // Sends only the first sendableBytes() bytes of audioBuffer; no record or zero bytes calls
         // showError with null instead.
         if (recorded && bytesRecorded > 0) {
-            controller.log.info("mPushToTalkTask sending record, " + bytesRecorded + " bytes");
-            controller.sendRecord(audioBuffer, bytesRecorded);
+            int length = sendableBytes();
+            controller.log.info("mPushToTalkTask sending record, " + length + " bytes");
+            controller.sendRecord(audioBuffer, length);
         } else {
             controller.log.info("mPushToTalkTask error creating record");
             controller.showError(null);
         }
+    }
+
+    /*
+     * Number of recorded bytes worth sending: everything when no speech was heard, otherwise the
+     * audio up to the last speech chunk plus a short tail of silence
+     */
+    private int sendableBytes() {
+        if (!speechHeard) {
+            return bytesRecorded;
+        }
+        return Math.min(bytesRecorded, lastSpeechEnd + tailBytes);
+    }
+
+    /*
+     * Mean absolute value of the 16-bit little-endian samples in a chunk; a trailing odd byte is
+     * ignored and an empty chunk counts as silence
+     */
+    private static int chunkLevel(byte[] buffer, int offset, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int low = buffer[offset + 2 * i] & 0xff;
+            int high = buffer[offset + 2 * i + 1];
+            sum += Math.abs((high << 8) | low);
+        }
+        return (int) (sum / samples);
     }
 
     @Override
@@ -105,7 +169,7 @@
             controller.log.info("mPushToTalkTask finished record in onCancelled");
             controller.recording = false;
             // When the user asked to cancel, nothing is sent and no error is shown; otherwise a
-            // cancelled task still sends what it recorded.
+            // cancelled task still sends what it recorded, trimmed like a finished one.
             if (controller.cancelRequested) {
                 controller.log.info("mPushToTalkTask cancelled record");
                 return;
@@ -142,6 +206,8 @@
         controller.recording = true;
         audioBuffer = new byte[960000];
         bytesRecorded = 0;
+        speechHeard = false;
+        lastSpeechEnd = 0;
         recorded = false;
     }
 }
